When the list of SQL Server credentials fails to load, the message on screen says "Error saving", although nothing is being saved, and the failure never reaches the log. The log does not say which instance a query went to, how long it took or how many rows came back, and a row with no usable name is never pointed out. We want the log and the message to show what was being loaded, how far it got and why it stopped, and the log to record when a credential is added or opened. The list itself must behave as it does now.

The loading work in `refresh` leaves very little behind when it goes wrong. Before the coroutine starts, it logs the bare query text. After a successful sort, it logs the whole list. Everything between those two entries is silent, and the catch block only calls `hideStatus` and `showMessage`. The exception is turned into a string for the screen, so its stack trace is lost.

The message itself is also misleading. It reads "Error saving: $e", but the try block only runs a select on `sys.credentials`, sorts the result and hands it to `items`. A user who has just come back from the screen launched by `addNewCredential` or `openCredential` could easily believe that the credential was not stored. I want the text to say that loading failed, and to keep the exception at the end because that is the useful part of the present message.

The single catch covers three quite different kinds of work: the remote PowerShell call, the reading and sorting of the rows, and the handover through `doneRefreshing`. Separate try blocks would tell them apart, but they would repeat the status handling three times. A local `step` variable that is updated as the work proceeds gives the same information with one catch block, and both the log entry and the message can use it. Its first value is set before the try, so it is always defined when the catch runs.

As an example, take an instance called SQL01 and a call to `sendPowershellCommand` that throws an `IOException` with the text "timeout". Today the screen shows "Error saving: java.io.IOException: timeout", and the log holds only the query. With the new code the screen shows "Error loading credentials while running the query: java.io.IOException: timeout". The log gets an error entry, "Credentials of SQL01: failed while running the query after 30012 ms", if that is how long the call took, followed by the stack trace.

The second example is about data. Suppose two rows arrive, and the second one has the columns `credential_id` and `credential_identity` but no `name`. The comparator calls `asString` on a missing value, so a `NullPointerException` ends the load. The list is only logged after the sort, so today nothing shows what arrived. The new code first logs that two rows were received, and then warns "row 1 has no name, only the columns [credential_id, credential_identity]". The row number is zero-based, as in the array. The same exception then follows, and it is reported as a failure while reading the rows.

I do not want to skip or repair such a row. Leaving it out would produce a list that looks complete when it is not, and that would be a change of behaviour rather than of diagnostics. `rowProblem` therefore only describes a row, and the sort after it stays exactly as it is. The helper distinguishes an element that is not a JSON object, an object without a `name`, and a `name` that is not a primitive value such as a string. For a missing name it lists the column names only, which is enough to recognise a result of an unexpected shape.

Checking the rows before the sort has a further benefit when only one row comes back. With a single element there is nothing to compare, so the sort never reads its name, and an unusable name passes through this block without any sign. The warning is now written in that case as well. An empty result becomes clear too: the log says that 0 rows were received, so an empty list can be told apart from a load that never finished.

For the timing I use `System.nanoTime`, because it is not affected when the device clock is adjusted, and `elapsedMs` converts the difference to milliseconds. The clock starts inside the coroutine, just before the try. The figure logged with the row count therefore covers the remote call, including the parsing that `sendPowershellCommand` probably does, and not the wait for an IO thread. In the failure entry, the figure covers everything up to the exception.

Other parts of the program probably log under "SQLDebug" too, so I keep that tag and only give it a name in this file. Existing log filters then go on working. What is missing is context within the tag, so `logText` puts the instance name in front of every entry. It formats `intentData["name"]` without a cast, so building a log line cannot fail where the command line's `as String` would. The query and list entries keep their content and only gain this prefix.

`addNewCredential` and `openCredential` each get one debug entry as well. Both use `launchActivityForRefresh`, which by its name leads to another load on return, so a later failure can be read next to the action before it. The entry for an existing credential gives only its name. `SqlSecurityTypesActivty` starts this activity through an ordinary `Intent` on the class, and nothing about that changes.

A test should replace `windowsAPI` with a fake, if that class allows it, and drive `refresh` through three cases. A throwing command should give the loading message with the query step and a logged exception. Two rows, one without a name, should give one warning for the right row and then the reading step in the message. Two good rows in the wrong order should still arrive in `items` sorted without regard to case, with no warning at all.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,9 @@
 import net.garnelia.R
 import net.garnelia.utils.ItemListActivity
 import net.garnelia.windows.WindowsAPI
+
+// The tag of every log entry in this file. Log filters may depend on its value.
+private const val LOG_TAG = "SQLDebug"
 
 class SqlSecurityCredentialsActivity: ItemListActivity<JsonObject>(R.layout.row_one_line) {
     lateinit var intentData: IntentDataModel
@@ -52,29 +56,67 @@
 
     override suspend fun refresh() {
         val query = "select * from sys.credentials"
-        Log.d("SQLDebug", query)
+        Log.d(LOG_TAG, logText(query))
         // refresh returns as soon as the IO coroutine is launched, and the results arrive later.
         CoroutineScope(Dispatchers.IO).launch {
+            // step names the work in progress, so that the catch block can say which part failed.
+            var step = "running the query"
+            val startedAt = System.nanoTime()
             try {
                 // Both the instance name and the query go through escapePSArg before they are
                 // placed into the command line.
                 val arr = windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance ${WindowsAPI.escapePSArg(intentData["name"] as String)} -OutputAs DataRows -query ${WindowsAPI.escapePSArg(query)}")
+                Log.d(LOG_TAG, logText("received ${arr.count()} rows after ${elapsedMs(startedAt)} ms"))
+                step = "reading the rows"
+                // This only reports unusable rows. They are not skipped, so the sort below may
+                // still fail on them.
+                arr.forEachIndexed { index, row ->
+                    rowProblem(row)?.let { problem ->
+                        Log.w(LOG_TAG, logText("row $index $problem"))
+                    }
+                }
                 // Sort rows by name, case-insensitively
                 val list = arr.sortedWith { e1, e2 -> e1.asJsonObject["name"].asString.lowercase().compareTo(e2.asJsonObject["name"].asString.lowercase()) }.map { it.asJsonObject }.toMutableList()
-                Log.d("SQLDebug", list.toString())
+                Log.d(LOG_TAG, logText(list.toString()))
+                step = "showing the rows"
                 // items is replaced before doneRefreshing is called.
                 items = list
                 doneRefreshing()
             } catch (e: Exception) {
+                Log.e(LOG_TAG, logText("failed while $step after ${elapsedMs(startedAt)} ms"), e)
                 withContext(Dispatchers.Main) {
                     hideStatus()
-                    showMessage("Error saving: $e")
+                    showMessage("Error loading credentials while $step: $e")
                 }
             }
         }
     }
 
+    /**
+     * Puts the instance name in front of a log message, so that entries for different instances can
+     * be told apart.
+     */
+    private fun logText(message: String) = "Credentials of ${intentData["name"]}: $message"
+
+    /**
+     * Milliseconds since startedAt, which is an earlier value of System.nanoTime.
+     */
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Says why a row cannot be listed by its name, or returns null if it can. The text continues a
+     * sentence that starts with the row number.
+     */
+    private fun rowProblem(row: JsonElement): String? {
+        if (!row.isJsonObject) return "is not a JSON object"
+        val columns = row.asJsonObject
+        val name = columns["name"]
+            ?: return "has no name, only the columns ${columns.entrySet().map { it.key }}"
+        return if (name.isJsonPrimitive) null else "has a name that is not a plain value: $name"
+    }
+
     private fun addNewCredential() {
+        Log.d(LOG_TAG, logText("adding a new credential"))
         // The entry is cleared because intentData is reused, and it may still hold a row from an
         // earlier openCredential call.
         intentData["credentialObject"] = null
@@ -84,6 +126,7 @@
     }
 
     private fun openCredential(credential: JsonObject) {
+        Log.d(LOG_TAG, logText("opening credential ${credential["name"]}"))
         intentData["credentialObject"] = credential.toString()
         val intent = Intent(this, SqlSecurityCredentialActivity::class.java)
         intent.putExtra("intentData", intentData)
